The sort tabs on the local circle home screen each carry their own full copy of the highlighting work. Every tab's click branch spells out the tag and text colour of all five tabs, and four of the branches also restore the price icon. Adding a tab or changing a colour means editing every branch in step, and one missed line leaves two tabs lit or a tab that ignores taps. Please have the selected and unselected look of the tabs decided in one place. What users see, and the goods query each tab sends, must stay exactly as they are.

The click handler treats the highlight of the sort tabs as something each branch must write out for itself. The branches for tv_jinxuan, tv_new, tv_shibeihuo and tv_xinren each contain eleven statements that set a tag and a text colour on all five tabs and restore the price icon. The price branch has a nine-statement variant. That makes 53 statements which together express one rule: the tapped tab is lit and the others are not.

The copies agree today, so I am not chasing a wrong colour. The trouble is how easily they can stop agreeing. Each plain block differs from its neighbours only in which tab gets true and color_008DCE, and that difference sits among nine other near-identical lines. A reader has to compare the blocks line by line to learn that nothing else varies.

The tags make a slip worse than a cosmetic fault. Each plain branch starts by casting its own tag to boolean and returning when it is true. If some branch forgot to set tvNew back to false, tvNew would lose its colour but still swallow the next tap, because its guard would believe it is still selected. The user would then be unable to get back to that tab until another branch cleared the tag.

Growth is the other cost. A sixth tab would need its two reset lines in all five existing branches, plus a complete block of its own. A change to the selected colour touches five places, and one to the unselected colour touches many more. Neither is difficult, but nothing makes the compiler complain when one of those places is overlooked.

I therefore want one private method, selectTab, that receives the tab to light and derives every other tab's state from it. It loops over the four plain tabs, compares each with the argument, stores the result as the tag and sets the colour to match. A small companion, setTabColor, picks between color_008DCE and color_black, so that those two resources are each named once for this purpose.

Price does not fit in that loop. Its tag is a number and not a Boolean: the plain branches reset it with setTag(0), while the other tabs receive true or false. If I put tvPrice in the array, it would be given a Boolean, and the code that reads its tag as an int would most likely fail with a ClassCastException. So I handle it after the loop, with its own condition.

The condition matters because the price branch is the only one that leaves the price tag and icon alone in its highlighting lines. The comment just above those lines speaks of the toggled order, so the tag and the icon have probably been moved on by the time the highlight is applied. Resetting them there would undo the toggle. selectTab hence writes 0 and icon_common_sort only when the chosen tab is something other than tvPrice, and it sets the price colour in both cases.

Take a tap on tv_new while price is lit, with its tag at 2. Under the present lines tvNew becomes true and color_008DCE, the other three plain tabs become false and color_black, and price gets tag 0, color_black and icon_common_sort. Under the new lines the loop yields true only for tvNew, priceSelected is false, so the reset runs and the price colour is color_black. The final state is the same for every tab.

Now take a tap on price while tv_jinxuan is lit. The present nine statements give tvPrice color_008DCE and set the four plain tabs to false and color_black, without touching the price tag or icon. With selectTab(tvPrice) no plain tab equals the argument, so all four get false and color_black; priceSelected is true, the reset is skipped, and tvPrice gets color_008DCE. If the tag was just set to 1, it remains 1.

I considered replacing the tags with a single field that remembers the selected tab, which would make two lit tabs impossible. It would also mean rewriting the four guards and the place where the tags get their first values, and price would still need its own counter. Keeping the tags means the guards stay as they are, since setTag boxes the comparison result into a Boolean that the existing cast accepts.

Folding the query values into the same method is tempting too, but I leave it out. order, sort and merchants_index really do differ between the branches: tv_new stores desc, update_time and 4, while tv_shibeihuo stores two empty strings and 2. Those lines say what a tab means, and they read well next to its case label. The highlight is the part that carries no information of its own, so that is the part to gather up.

The order of effects is worth a thought. The statements inside a branch now run in a slightly different sequence; for instance, tv_new lights itself before the price tab is reset in both forms, but the colour of tvPrice is now set after its icon instead of before. All of this happens within one click callback on the main thread, before anything is redrawn, so nobody can observe an intermediate state. In the plain branches the guard still runs before selectTab, and the query values are still stored after it.

The description above onViewClicked needs a small adjustment, since it says that each tab resets the other tags, colours and the price icon directly. I reword it to point to selectTab and leave the rest of the sentence, about the stored query values and page 1, because that remains true. The new method also deserves a comment on why price is treated apart, as someone tidying up later could easily pull it into the loop. Outside this class nothing changes: the pager adapter builds the fragment with its no-argument constructor, and both helpers are private.

A test should tap each of the five tabs in turn and check that exactly one has color_008DCE and the other four have color_black. After any plain tab, the price tag should be 0 with icon_common_sort showing, and that tab's tag should be the only true one among the four. After price, all four plain tags should be false and the price tag must not be 0. A last case should tap price twice in a row and confirm that the requested order differs between the two taps, as that is what would break if the reset ever reached the price branch.

@@ -347,8 +347,38 @@
     }
 
     /**
-     * Every tab except price returns early when it is already selected. Otherwise it highlights
-     * itself, resets the other tags, colours and the price icon, stores its query values, resets
+     * Lights the given sort tab and returns all the others to their unselected state. This is the
+     * only place that decides how a selected or an unselected tab looks after a click.
+     */
+    private void selectTab(TextView selectedTab) {
+        // These tabs keep a Boolean tag, which the early returns in onViewClicked read.
+        TextView[] plainTabs = {tvJinxuan, tvNew, tvShibeihuo, tvXinren};
+        for (TextView tab : plainTabs) {
+            boolean selected = tab == selectedTab;
+            tab.setTag(selected);
+            setTabColor(tab, selected);
+        }
+        // Price stays out of the loop because its tag is an Integer. When price itself is chosen,
+        // its tag and icon already show the toggled direction and must be left alone.
+        boolean priceSelected = selectedTab == tvPrice;
+        if (!priceSelected) {
+            tvPrice.setTag(0);
+            ivPrice.setBackgroundResource(R.drawable.icon_common_sort);
+        }
+        setTabColor(tvPrice, priceSelected);
+    }
+
+    /**
+     * Sets only the text colour of a sort tab; tags and the price icon belong to selectTab.
+     */
+    private void setTabColor(TextView tab, boolean selected) {
+        int colorId = selected ? R.color.color_008DCE : R.color.color_black;
+        tab.setTextColor(getResources().getColor(colorId));
+    }
+
+    /**
+     * Every tab except price returns early when it is already selected. Otherwise it moves the
+     * highlight to itself through selectTab, stores its query values, resets
      * page to 1 and requests page 1 with literals equal to the values just stored.
      */
     @OnClick({R.id.tv_location, R.id.tv_jinxuan, R.id.tv_new, R.id.tv_shibeihuo, R.id.tv_price, R.id.tv_xinren})
@@ -364,17 +394,7 @@
                 if ((boolean) tvJinxuan.getTag()) {
                     return;
                 }
-                tvJinxuan.setTag(true);
-                tvJinxuan.setTextColor(getResources().getColor(R.color.color_008DCE));
-                tvNew.setTag(false);
-                tvNew.setTextColor(getResources().getColor(R.color.color_black));
-                tvShibeihuo.setTag(false);
-                tvShibeihuo.setTextColor(getResources().getColor(R.color.color_black));
-                tvPrice.setTag(0);
-                tvPrice.setTextColor(getResources().getColor(R.color.color_black));
-                ivPrice.setBackgroundResource(R.drawable.icon_common_sort);
-                tvXinren.setTag(false);
-                tvXinren.setTextColor(getResources().getColor(R.color.color_black));
+                selectTab(tvJinxuan);
                 order = "";
                 sort = "";
                 merchants_index = 1;
@@ -385,17 +405,7 @@
                 if ((boolean) tvNew.getTag()) {
                     return;
                 }
-                tvJinxuan.setTag(false);
-                tvJinxuan.setTextColor(getResources().getColor(R.color.color_black));
-                tvNew.setTag(true);
-                tvNew.setTextColor(getResources().getColor(R.color.color_008DCE));
-                tvShibeihuo.setTag(false);
-                tvShibeihuo.setTextColor(getResources().getColor(R.color.color_black));
-                tvPrice.setTag(0);
-                tvPrice.setTextColor(getResources().getColor(R.color.color_black));
-                ivPrice.setBackgroundResource(R.drawable.icon_common_sort);
-                tvXinren.setTag(false);
-                tvXinren.setTextColor(getResources().getColor(R.color.color_black));
+                selectTab(tvNew);
                 order = "desc";
                 sort = "update_time";
                 merchants_index = 4;
@@ -406,17 +416,7 @@
                 if ((boolean) tvShibeihuo.getTag()) {
                     return;
                 }
-                tvJinxuan.setTag(false);
-                tvJinxuan.setTextColor(getResources().getColor(R.color.color_black));
-                tvNew.setTag(false);
-                tvNew.setTextColor(getResources().getColor(R.color.color_black));
-                tvShibeihuo.setTag(true);
-                tvShibeihuo.setTextColor(getResources().getColor(R.color.color_008DCE));
-                tvPrice.setTag(0);
-                tvPrice.setTextColor(getResources().getColor(R.color.color_black));
-                ivPrice.setBackgroundResource(R.drawable.icon_common_sort);
-                tvXinren.setTag(false);
-                tvXinren.setTextColor(getResources().getColor(R.color.color_black));
+                selectTab(tvShibeihuo);
                 order = "";
                 sort = "";
                 merchants_index = 2;
@@ -444,15 +444,7 @@
                 }
                 // Price has no early return, so every click re-requests page 1 with the toggled
                 // order.
-                tvPrice.setTextColor(getResources().getColor(R.color.color_008DCE));
-                tvJinxuan.setTag(false);
-                tvJinxuan.setTextColor(getResources().getColor(R.color.color_black));
-                tvNew.setTag(false);
-                tvNew.setTextColor(getResources().getColor(R.color.color_black));
-                tvShibeihuo.setTag(false);
-                tvShibeihuo.setTextColor(getResources().getColor(R.color.color_black));
-                tvXinren.setTag(false);
-                tvXinren.setTextColor(getResources().getColor(R.color.color_black));
+                selectTab(tvPrice);
                 page = 1;
                 goodsInfoPresenter.getLocalCircleBottomGoodsInfo(merchants_index, 1, pageSize, order, sort);
                 break;
@@ -460,17 +452,7 @@
                 if ((boolean) tvXinren.getTag()) {
                     return;
                 }
-                tvJinxuan.setTag(false);
-                tvJinxuan.setTextColor(getResources().getColor(R.color.color_black));
-                tvNew.setTag(false);
-                tvNew.setTextColor(getResources().getColor(R.color.color_black));
-                tvShibeihuo.setTag(false);
-                tvShibeihuo.setTextColor(getResources().getColor(R.color.color_black));
-                tvPrice.setTag(0);
-                tvPrice.setTextColor(getResources().getColor(R.color.color_black));
-                ivPrice.setBackgroundResource(R.drawable.icon_common_sort);
-                tvXinren.setTag(true);
-                tvXinren.setTextColor(getResources().getColor(R.color.color_008DCE));
+                selectTab(tvXinren);
                 order = "";
                 sort = "";
                 merchants_index = 3;
